Malformed ad-strategy config is hard to diagnose today. If the cached strategy list does not parse, syncStrategies throws at its caller. Smaller mistakes vanish silently: dropped key/value and weight entries, skipped scene groups, and rate threshold or time range parts replaced by defaults. Make an unparseable cached list leave the current strategy state untouched and return normally, with an error logged. Log an error for each non-empty entry, group or numeric part that is rejected, saying what was rejected and why. Values produced from any config text must stay as they are now.

The config this object consumes is text that somebody types elsewhere, so mistakes in it are normal. The present code handles them in two opposite ways. The cached strategy list is parsed with no protection at all, while the smaller texts inside a condition map are parsed so tolerantly that a mistake leaves no trace. I want both ends to meet: the app keeps running on what it has, and the log says what was wrong.

The most serious case is in syncStrategies. adapter.fromJson(jsonString) is a bare call, and Moshi throws when the text is not valid JSON or does not match List<AdStrategyConfig>. For example, if the cached text is an object, {}, where an array is expected, the call throws and the exception leaves syncStrategies. The method already treats an empty cached string as a reason to return quietly, so a damaged string deserves the same outcome plus an error message.

The position of the parse makes this easy to get right. sceneConfigs is only written inside the loop that follows, so nothing has changed yet when fromJson fails. Returning at that point leaves every scene config as it was, and no rollback is needed. With the {} example, the new code logs the text length and the exception and then returns. I log the length and not the whole text, because the list can be long and Moshi's message normally gives the JSON path that failed.

I keep the try around the fromJson call only. Wrapping the whole loop would also hide programming errors in the code that picks and applies strategies, and it could stop halfway with some scenes replaced and others not. I catch Exception, as parseSceneKeys already does, because Moshi reports bad syntax as an IOException and a type mismatch as a JsonDataException, and both should be treated alike here. syncStrategies is not a suspend function, so this catch does not interfere with coroutine cancellation.

Returning normally is a visible change for the strategy loader, which calls syncStrategies. It no longer receives an exception for a damaged cache. Whether the loader uses that exception for anything still has to be checked, but a loader that goes on after a damaged cache is probably what we want, since a fresh fetch is the thing that can repair it.

The condition map has the quieter problem. rateThresholds expects three parts and timeRange expects two. Each part goes through toIntOrNull with its own default, and a wrong number of parts gives the whole default list. These fallbacks are sensible, because other code indexes the lists directly; AdManager reads rateThresholds[2], for instance. What is missing is any sign that a fallback was used, so a typing mistake looks exactly like a deliberate default.

Take threshold parts 5, x and 50. The present lines give [5, 2, 50] and say nothing. The new lines give the same [5, 2, 50] and log that part 2, "x", is not an Int and that 2 is used instead. With only the two parts 5 and 50, both versions give [0, 2, 100], but the new one logs that three parts are needed and two were found. For timeRange, parts 10 and an empty string still give [10, 30], now with a message about part 2.

The two blocks follow the same rule with different sizes, so adding messages to each would mean writing the same checks twice. I put the rule in one private function, parseIntParts, which takes a name for the message, the parts and the default list. The expected size is simply the size of the defaults, so the two cannot drift apart. The function receives parts that are already split, which leaves the separators and the default texts in applyConditions exactly where they are.

One consequence is that the default text used for a missing key goes through the same check. If that text did not split into the expected number of integers, every run would log an error for a key that nobody set. It probably matches, since it exists to supply the same defaults, but it is worth confirming once on a condition map without those keys.

The two map parsers drop entries. parseKeyValueMap returns null for an entry that does not split into two parts. parseWeightMap does the same with an empty list, and again when the value is not a Double. I keep both rules and report each dropped entry. In parseWeightMap I also replace the nested let and flatMap with mapNotNull, because an entry yields either one pair or nothing, and the reason for a rejection is easier to state in that shape. The split has a limit of 2, so an entry has one or two parts and getOrNull(1) covers both cases.

As an example, suppose parseWeightMap gets two entries, one with key a and value 0.5 and one with key b and value abc. Both versions return a map holding only a to 0.5. The new one also logs that the second entry was skipped because its value is not a number. An entry consisting of b alone is skipped with the other reason, that it has no pair separator. The distinction matters to whoever fixes the config, since the two mistakes are corrected differently.

parseSceneKeys skips a group that has no top/sub separator, and also a group whose top name or sub list is empty. Each skip now gets its own reason. Its catch block returns an empty list without saying so, which makes an exception indistinguishable from blank input, so it now logs the exception before returning the same empty list. Groups that are blank after trimming remain silent. They probably come from a trailing separator and carry no information, and the empty entries filtered out by the map parsers stay silent for the same reason.

I considered rejecting a whole text when one entry is bad. That would be stricter, but it would turn one typing mistake into the loss of every good entry beside it and would change the values that callers get. Reporting while keeping the tolerant result is the safer step. The messages will repeat on each sync while the config stays wrong, which I accept, because a repeated error is easier to notice than a single one. A small private function, logSkipped, keeps their wording uniform.

Tests should pin the values first: the threshold and time range examples above, the weight example, and a scene text mixing one good group with one that has an empty top name, which must still yield only the good names. For syncStrategies, a test should store a valid list, sync, store a damaged one, sync again, and check that no exception escapes and that sceneConfigs still holds the first set. A cached text that is the JSON literal null parses successfully to a null list, so it does not reach the new catch and continues as it does today.

@@ -100,7 +100,12 @@
             .mapNotNull {
                 // A limit of 2 lets the value itself contain the pair separator.
                 val pair = it.split(Regex(StringDecryptor.decrypt("", "")), 2)
-                if (pair.size == 2) pair[0] to pair[1] else null
+                if (pair.size == 2) {
+                    pair[0] to pair[1]
+                } else {
+                    logSkipped("parseKeyValueMap", it, "no pair separator")
+                    null
+                }
             }
             .toMap(LinkedHashMap())
     }
@@ -113,14 +118,16 @@
     fun parseWeightMap(data: String): Map<String, Double> {
         val params = data.split(StringDecryptor.decrypt("", ""))
             .filter { it.isNotEmpty() }
-            .flatMap {
-                it.split(StringDecryptor.decrypt("", ""), limit = 2).let { p ->
-                    if (p.size != 2) emptyList() else {
-                        val (s, e) = p
-                        // A value of "0.5" is kept as 0.5; "abc" gives null, so the entry is
-                        // dropped.
-                        e.toDoubleOrNull()?.let { value -> listOf(s to value) } ?: emptyList()
-                    }
+            .mapNotNull {
+                val pair = it.split(StringDecryptor.decrypt("", ""), limit = 2)
+                // A value of "0.5" is kept as 0.5; "abc" gives null, so the entry is dropped.
+                val weight = pair.getOrNull(1)?.toDoubleOrNull()
+                if (weight == null) {
+                    val reason = if (pair.size == 2) "value is not a number" else "no pair separator"
+                    logSkipped("parseWeightMap", it, reason)
+                    null
+                } else {
+                    pair[0] to weight
                 }
             }.toMap()
         return params
@@ -140,12 +147,18 @@
                     part.trim().takeIf { it.isNotEmpty() }?.let { item ->
                         val segs = item.split(StringDecryptor.decrypt("", ""), limit = 2)
                         // Groups without the top/sub separator add nothing.
-                        if (segs.size != 2) return@flatMap emptyList<String>()
+                        if (segs.size != 2) {
+                            logSkipped("parseSceneKeys", item, "no top/sub separator")
+                            return@flatMap emptyList<String>()
+                        }
                         val top = segs[0].trim()
                         val bottom = segs[1].trim()
                         // A group with an empty top or an empty sub list is skipped, so a name
                         // like "_a" is never built.
-                        if (top.isEmpty() || bottom.isEmpty()) return@flatMap emptyList<String>()
+                        if (top.isEmpty() || bottom.isEmpty()) {
+                            logSkipped("parseSceneKeys", item, "empty top name or sub list")
+                            return@flatMap emptyList<String>()
+                        }
 
                         bottom.split(StringDecryptor.decrypt("", ""))
                             .mapNotNull { sub ->
@@ -154,8 +167,40 @@
                     } ?: emptyList()
                 }
         } catch (e: Exception) {
+            DebugLog.logError(DebugLog.TAG, "parseSceneKeys failed, using no names: $e")
             emptyList()
         }
+    }
+
+    /**
+     * Reads one Int per default. A part that is not an Int takes the default at its own position,
+     * and a wrong number of parts gives all the defaults; both cases are logged as errors.
+     */
+    private fun parseIntParts(name: String, parts: List<String>, defaults: List<Int>): List<Int> {
+        if (parts.size != defaults.size) {
+            DebugLog.logError(
+                DebugLog.TAG,
+                "$name needs ${defaults.size} parts but got ${parts.size}: $parts; using $defaults"
+            )
+            return defaults
+        }
+        return parts.mapIndexed { index, part ->
+            val parsed = part.toIntOrNull()
+            if (parsed == null) {
+                DebugLog.logError(
+                    DebugLog.TAG,
+                    "$name part ${index + 1} \"$part\" is not an Int; using ${defaults[index]}"
+                )
+            }
+            parsed ?: defaults[index]
+        }
+    }
+
+    /**
+     * Logs a piece of config text that a parser leaves out, together with the reason.
+     */
+    private fun logSkipped(parser: String, text: String, reason: String) {
+        DebugLog.logError(DebugLog.TAG, "$parser skipped \"$text\": $reason")
     }
 
     /**
@@ -373,24 +418,11 @@
         var dividers = valueStr.split(Regex(StringDecryptor.decrypt("", "")))
         // Each of the three parts falls back on its own. Parts 5, x and 50 give [5, 2, 50]; two or
         // four parts give [0, 2, 100].
-        rateThresholds = if (dividers.size == 3) {
-            val a = dividers[0].toIntOrNull() ?: 0
-            val b = dividers[1].toIntOrNull() ?: 2
-            val c = dividers[2].toIntOrNull() ?: 100
-            listOf(a, b, c)
-        } else {
-            listOf(0, 2, 100) // 默认值，当切割数据长度不一致
-        }
+        rateThresholds = parseIntParts("rateThresholds", dividers, listOf(0, 2, 100))
         valueStr = cond.asString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         dividers = valueStr.split(Regex(StringDecryptor.decrypt("", "")))
         // Same rule with two parts: parts 10 and an empty string give [10, 30].
-        timeRange = if (dividers.size == 2) {
-            val a = dividers[0].toIntOrNull() ?: 0
-            val b = dividers[1].toIntOrNull() ?: 30
-            listOf(a, b)
-        } else {
-            listOf(0, 30) // 默认的
-        }
+        timeRange = parseIntParts("timeRange", dividers, listOf(0, 30))
         val valueStr2 =
             cond.asString(StringDecryptor.decrypt("", ""), "")
         if (valueStr2.isNotBlank()) {
@@ -450,7 +482,8 @@
     }
 
     /**
-     * A missing or empty cached string returns before anything changes. Otherwise every cached
+     * A missing or empty cached string returns before anything changes. Text that does not parse is
+     * logged as an error and also changes nothing. Otherwise every cached
      * scene is stored, a strategy is picked for it, and the ids of the picks are collected. One
      * particular scene also drives applyConditions.
      */
@@ -464,7 +497,16 @@
             AdStrategyConfig::class.java
         )
         val adapter = ApiClient.moshi.adapter<List<AdStrategyConfig>>(type)
-        val list = adapter.fromJson(jsonString)
+        // Parsing comes before any state change, so returning here keeps the earlier scene configs.
+        val list = try {
+            adapter.fromJson(jsonString)
+        } catch (e: Exception) {
+            DebugLog.logError(
+                DebugLog.TAG,
+                "syncStrategies could not parse the cached list (${jsonString.length} chars): $e"
+            )
+            return
+        }
         val strategyIdList = ArrayList<String>()
         list?.forEach { item ->
             sceneConfigs[item.scene_name] = item
